When the region config for the two tiles on the entry page is malformed, a tap on a tile neither opens the target nor says why. Broken JSON, a switch that isn't a boolean, or a white list with an empty or wrongly shaped province or city entry should all lead to a defined outcome. If the value can't be read or the switch isn't a boolean, open the target, as already happens when a key is missing. If the switch is on and part of the list is unusable, treat that region as not listed. Well-formed configs must behave exactly as today.

The check starts from a JSON string held by the config bean. Today disposeVerifyResult hands that string straight to Gson, asks whether the two keys exist, and then casts whatever sits behind them. The only questions it asks are whether the map is null and whether the keys are present. Nothing looks at whether the text is valid JSON or whether the values have the expected types, so a slip in the remote config turns into an exception in the middle of handling a tap.

There are several distinct ways to fail. Text that isn't valid JSON makes fromJson throw before the null check is reached. A switch that is null passes containsKey, because the key exists, and then fails on booleanValue. A switch written as a string fails on the cast to Boolean. A white list that is an array fails on the cast to LinkedTreeMap, and so does a province entry of the wrong type. A city whose list is null passes containsKey and then fails on contains.

What the user sees then depends on how the exception travels through the RxJava subscriber. It probably lands in the error callback, which would leave the user on the page without explanation, but I don't need to settle that. In every one of these cases the method is left before it navigates or shows the toast, and that is the actual defect.

The method already has a policy for config it can't use. When the parsed map is null or lacks either key, control falls through to the navigation at the end and the target opens without a region check. Broken JSON and a switch that isn't a boolean belong in the same group: in both cases there is no readable instruction to restrict anyone. So I send them down that existing path rather than invent a third outcome.

The white list is different, because by the time it is consulted the switch has been read and it says to restrict. The present code also has a precedent here: a null list skips the lookup, the support flag stays false, and the user gets the toast. A list of the wrong type, or a province or city entry that is null or misshapen, should follow that precedent. The region simply isn't listed. Opening the target instead would let one damaged entry override a switch that is on.

That distinction rules out the cheapest fix, a single try and catch around the whole method. It would treat a broken city entry and unreadable JSON alike, and it would also swallow failures from user info or navigation that have nothing to do with the config. I want the catch to cover only the Gson call and only JsonParseException, which is the parent of the syntax and I/O exceptions that fromJson raises for bad text.

Binding the value to a typed class is the other obvious route. I decide against it because a typed parse is all or nothing: one province with the wrong shape would fail the entire value, and students in correctly listed provinces would lose the check along with everyone else. Keeping the raw map and testing types at each level confines the damage to the entry that is actually broken.

For parsing I use a small private method that takes the bean and returns either the map or null. Null already means no restriction to the condition below it, so no new branch is needed. It writes a debug line in the same form as the request failure, with the config key in front, since otherwise a broken value would be hard to tell from a missing one. The comments on the tag and on the config key speak of a single failure log, so they need to mention this second one.

The condition then asks whether the value behind enable is an instance of Boolean in place of asking whether the key exists. That one test covers a missing key, a null and a wrong type, and it makes the unboxing on the next line safe. The white-list key is still checked by presence only, deliberately: a present but null list has to keep reaching the lookup and end in the toast as it does now, not slip into the open path.

The lookup moves into its own method, which walks province, city and district list, and stops with false as soon as a level isn't the expected kind. Using instanceof Map in place of a cast to LinkedTreeMap also drops the dependency on a class from Gson's internal package, so that import goes. A missing province or city gives null from get, and null fails instanceof, so the separate containsKey calls are no longer needed. An empty area code still never matches; it is just tested first.

Take the value {"enable":"true","whiteDistrictList":{}}. Under the present lines both keys exist, the cast of the string to Boolean throws, and the tap leads nowhere. Under the new lines the instanceof test is false, the block is skipped, and the clicked tile opens its target. I considered reading the string "true" as a switch that is on, but that would be guessing at a format the config doesn't define, so it counts as unreadable.

Now take {"enable":true,"whiteDistrictList":{"p1":{"c1":null}}} with a student in province p1, city c1 and area d2. Today both containsKey calls succeed, the district list is null, and contains throws. With the change the city entry fails the List test, the lookup returns false, and the toast appears. If c1 holds ["d1","d2"] instead, both versions find d2 and report the region as supported, and city c9 fails to match in both.

The change stays inside this activity. SlpDoubleTeacherComponent starts it through a plain Intent, and the generated binding only holds a reference to its type, so neither needs to know about this. No public method changes its name or signature, and the two new methods are private. The comment above the final navigation does need to change, since that point is now also reached with a value that fails to parse and with a switch that isn't a boolean.

Tests should pin down the line between the two outcomes. Truncated JSON, a null switch and a string switch should each open the tile. With the switch on, an array in place of the white list, an array in place of a province's cities, and a null city list should each give the toast. Beside those I would keep the well-formed cases: switch off, a matching area, a city that isn't listed, an empty area code, and a white list that is null, which must go on giving the toast.

@@ -19,7 +19,7 @@
 import androidx.databinding.DataBindingUtil;
 
 import com.google.gson.Gson;
-import com.google.gson.internal.LinkedTreeMap;
+import com.google.gson.JsonParseException;
 import com.nd.android.slp.doubleteacher.databinding.SlpDoubleTeacherActivityOnlineTeacherHomeBinding;
 import com.nd.android.slp.doubleteacher.network.OnlineTeacherService;
 import com.nd.android.slp.doubleteacher.network.bean.ConfigBean;
@@ -49,12 +49,12 @@
 public class OnlineTeacherHomeActivity extends BaseBindingActivity {
 
     /**
-     * Tag for the debug log written when the config request fails.
+     * Tag for the debug logs written when the config request fails or its value can't be parsed.
      */
     private static final String TAG = OnlineTeacherHomeActivity.class.getSimpleName();
 
     /**
-     * Config key sent to getConfig; it also prefixes the error log line.
+     * Config key sent to getConfig; it also prefixes both error log lines.
      */
     private final static String CONFIG_KEY_MASTER_WHITE_DISTRICT_LIST = "master_white_district_list";
     /**
@@ -170,6 +170,46 @@
     }
 
     /**
+     * Parses the JSON string held by the config into a raw map.
+     *
+     * @param configBean config whose value is parsed, not null
+     * @return the parsed map, or null when the value is missing, empty or malformed
+     */
+    private Map<String, Object> parseConfigValue(ConfigBean configBean) {
+        try {
+            return new Gson().fromJson(configBean.getValue(), Map.class);
+        } catch (JsonParseException e) {
+            // A broken value can't restrict anyone, so the caller sees the same null as for an
+            // empty one; the log is the only trace of the difference.
+            Log.d(TAG, CONFIG_KEY_MASTER_WHITE_DISTRICT_LIST + " invalid value " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Looks up the student's province, city and area code in the white list. A level that is
+     * missing, null or of the wrong type counts as not listing the student, so one bad entry
+     * affects only its own region.
+     *
+     * @param whiteDistrictList raw white-list value from the parsed config, may be null
+     * @param studentInfo       student whose region is looked up, not null
+     * @return true only when all three levels match
+     */
+    private boolean isInWhiteDistrictList(Object whiteDistrictList, UserInfo.StudentInfoEntity studentInfo) {
+        String areaCode = studentInfo.getArea_code();
+        // An empty or null area code never matches, even if the list exists.
+        if (TextUtils.isEmpty(areaCode) || !(whiteDistrictList instanceof Map)) {
+            return false;
+        }
+        Object cityMap = ((Map<?, ?>) whiteDistrictList).get(studentInfo.getProvince());
+        if (!(cityMap instanceof Map)) {
+            return false;
+        }
+        Object districtList = ((Map<?, ?>) cityMap).get(studentInfo.getCity());
+        return districtList instanceof List && ((List<?>) districtList).contains(areaCode);
+    }
+
+    /**
      * 处理具体的业务验证逻辑结果
      *
      * @param configBean 配置项
@@ -189,16 +229,15 @@
             }
             return;
         }
-        Gson gson = new Gson();
-        // The value is a JSON string parsed into a raw map. Gson gives nested objects as
-        // LinkedTreeMap, arrays as lists and booleans as Boolean. For example,
+        // The value is a JSON string parsed into a raw map. Gson gives nested objects as maps,
+        // arrays as lists and booleans as Boolean. For example,
         // {"enable":true,"whiteDistrictList":{"p1":{"c1":["d1","d2"]}}}.
-        Map<String, Object> configBeanMap = gson.fromJson(configBean.getValue(), Map.class);
-        // When either key is missing, control skips this block and reaches the unconditional
-        // navigation at the end.
-        if (configBeanMap != null && configBeanMap.containsKey(CONFIG_BEAN_KEY_ENABLE) && configBeanMap.containsKey(CONFIG_BEAN_KEY_WHITE_DISTRICT_LIST)) {
-            Boolean enableObject = ((Boolean) configBeanMap.get("enable"));
-            boolean enable = enableObject.booleanValue(); //限制开关状态,false: 不限制全走通 true:限制
+        Map<String, Object> configBeanMap = parseConfigValue(configBean);
+        // When the value can't be parsed, either key is missing or the switch isn't a boolean,
+        // control skips this block and reaches the unconditional navigation at the end.
+        if (configBeanMap != null && configBeanMap.get(CONFIG_BEAN_KEY_ENABLE) instanceof Boolean
+                && configBeanMap.containsKey(CONFIG_BEAN_KEY_WHITE_DISTRICT_LIST)) {
+            boolean enable = (Boolean) configBeanMap.get(CONFIG_BEAN_KEY_ENABLE); //限制开关状态,false: 不限制全走通 true:限制
             // A disabled switch lets every user through, whatever the white list holds.
             if (!enable) {//不限制全走通
                 if (view.getId() == R.id.ll_tutor_ship) {
@@ -208,8 +247,9 @@
                 }
                 return;
             }
-            // Nested map of province → city → list of area codes, as in the example above.
-            LinkedTreeMap whiteDistrictMap = (LinkedTreeMap) configBeanMap.get(CONFIG_BEAN_KEY_WHITE_DISTRICT_LIST);
+            // Should be a nested map of province → city → list of area codes, as in the example
+            // above; isInWhiteDistrictList checks the type of each level.
+            Object whiteDistrictList = configBeanMap.get(CONFIG_BEAN_KEY_WHITE_DISTRICT_LIST);
             //获取个人信息，查询所在地区是否支持导学服务
             UserInfoBiz instance = UserInfoBiz.getInstance();
             UserInfo userInfo = instance.getUserInfo();
@@ -234,21 +274,10 @@
             }
 
             // 白名单验证：省 -> 市 -> 区县编码
-            String areaCode = studentInfo.getArea_code();
-            // Stays false unless all three levels match.
-            boolean supportDoubleTeacher = false;
             // Trace: for province "p1", city "c1" and area "d2", the map has p1, p1's map has c1,
-            // and ["d1","d2"] contains d2, so the flag becomes true. With city "c9", the second
-            // check fails and the toast is shown.
-            if (whiteDistrictMap != null && whiteDistrictMap.containsKey(studentInfo.getProvince())) {
-                if (((LinkedTreeMap) whiteDistrictMap.get(studentInfo.getProvince())).containsKey(studentInfo.getCity())) {
-                    List<String> districtList = (List<String>) ((LinkedTreeMap) whiteDistrictMap.get(studentInfo.getProvince())).get(studentInfo.getCity());
-                    // An empty or null area code never matches, even if the list exists.
-                    if (!TextUtils.isEmpty(areaCode) && districtList.contains(areaCode)) {//是否存在areacode
-                        supportDoubleTeacher = true;
-                    }
-                }
-            }
+            // and ["d1","d2"] contains d2, so the flag is true. With city "c9", or with null in
+            // place of c1's list, the city level fails and the toast is shown.
+            boolean supportDoubleTeacher = isInWhiteDistrictList(whiteDistrictList, studentInfo);
 
             if (supportDoubleTeacher) {
                 if (view.getId() == R.id.ll_tutor_ship) {
@@ -262,8 +291,8 @@
             }
             return;
         }
-        // Reached when the config value parses to null or lacks either key; the target opens
-        // without any region check.
+        // Reached when the config value is empty or malformed, lacks either key, or has a switch
+        // that isn't a boolean; the target opens without any region check.
         if (view.getId() == R.id.ll_tutor_ship) {
             startActivity(new Intent(OnlineTeacherHomeActivity.this, OnlineTeacherTabsActivity.class));
         } else if (view.getId() == R.id.ll_live_classroom) {
